The in-program locks are kept in a plain HashSet, and every use is wrapped in its own synchronized block on that set. Thread safety depends on each future use of the set remembering to do the same; one forgotten block would quietly corrupt it. The locking code should say plainly that the set is thread-safe. Each check-and-add and each removal must stay atomic. Locking an object that is already locked must still fail with the same message, and unlocking must still free it. Nothing callers see should change.

Today `LOCKS` is declared as `new HashSet<String>()`, and `lock()` and `unlock()` each open a `synchronized (LOCKS)` block. Inside it they call `LOCKS.add(this.getId())` or `LOCKS.remove(this.getId())`. The set itself is not thread-safe. Safety comes from the discipline of the two methods that touch it.

That is the old, hand-rolled way of guarding a shared collection. It works now because each critical section is a single call: one `add` whose result decides whether to throw, or one `remove`. But the declaration gives no sign that the set needs care. Anyone who later adds a method that checks whether an id is locked has to know to copy the block. A plain `LOCKS.contains(...)` outside it would read a `HashSet` that another thread is changing. The field's own declaration should make it thread-safe, not the habits of each caller.

Since each use is one call, the synchronized blocks add nothing that a synchronized wrapper does not already give. `Set.add` on `Collections.synchronizedSet` takes the wrapper's monitor, does the add, and returns whether the element was new. That is the same atomic check-and-insert that `lock()` relies on to refuse a second lock. `remove` is atomic in the same way. So `lock()` reduces to a test of `LOCKS.add(this.getId())` followed by the throw, and `unlock()` to a single `LOCKS.remove(this.getId())`.

The other idiom on offer is `ConcurrentHashMap.newKeySet()`, and I choose against it here. A concurrent key set rejects null elements with a `NullPointerException`, while `HashSet` accepts one null. Whether `getId()` can ever return null for a fresh, unapplied data access object depends on how `EntityDAO` assigns ids. It probably assigns one at creation, but that still has to be checked. The synchronized wrapper wraps the very same `HashSet`, so null handling, iteration behaviour and the results of `add` and `remove` stay exactly as they are. Contention is not a concern for a set that is touched only when locking or unlocking, so the finer-grained concurrent set would buy nothing worth that risk.

The only new name the code needs is `java.util.Collections`, so it takes one import. `HashSet` stays imported because the wrapper is built around a new `HashSet<String>`. The field stays `private static final Set<String>`, so nothing outside this class is affected. The comment above it should now also say that single calls on the set are atomic across threads, so that later readers know they may call it directly.

A few details stay the same. `getId()` used to be evaluated while holding the set's monitor and is now evaluated just before the wrapper takes it. That makes no difference, because the id is read from this component's own data access object and not from the set. The throw in `lock()` still calls `this.getId()` a second time for the message, as today. `delete()` still calls `unlock()` after deleting, so a deleted object still frees its id. Per-object locks in `Business` or `Relationship` probably go through the same two methods, so they need no change.

For an object whose id is "a1", the first `lock()` adds "a1" and returns normally, both before and after. A second `lock()` on any component with that id finds `add` returning false and throws `DataAccessException` with the message "[a1] is locked", word for word as now. After `unlock()`, "a1" is gone from the set and a new `lock()` succeeds again. Calling `unlock()` on an id that was never locked is a harmless no-op in both versions, because `remove` just returns false.

A test should pin down that a second `lock()` on the same id throws with that exact message, and that `unlock()` followed by `lock()` succeeds. A concurrent test should start many threads that each try to `lock()` the same id and count the successes. Exactly one may succeed, which shows that the check-and-add is still atomic without the explicit blocks.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,9 +35,10 @@
 public abstract class SessionComponent implements ComponentIF
 {
   /**
-   * The ids of the objects locked in this program.
-   */
-  private static final Set<String> LOCKS = new HashSet<String>();
+   * The ids of the objects locked in this program. Every single call on the set is atomic across
+   * threads.
+   */
+  private static final Set<String> LOCKS = Collections.synchronizedSet(new HashSet<String>());
 
   private EntityDAO                entityDAO;
 
@@ -196,21 +198,15 @@
    */
   public void lock()
   {
-    synchronized (LOCKS)
-    {
-      if (!LOCKS.add(this.getId()))
-      {
-        throw new DataAccessException("[" + this.getId() + "] is locked");
-      }
+    if (!LOCKS.add(this.getId()))
+    {
+      throw new DataAccessException("[" + this.getId() + "] is locked");
     }
   }
 
   public void unlock()
   {
-    synchronized (LOCKS)
-    {
-      LOCKS.remove(this.getId());
-    }
+    LOCKS.remove(this.getId());
   }
 
   @Override
